A product can only be shared through the app's own sharing dialog, so a customer cannot hand it to whichever messaging or notes app they prefer. A long press on the share button should offer the product's name, brand and link as plain text to other apps, while a normal tap keeps working as now.

The share button has only a click listener, which shows `JLSharingFragment` with the good's name, the brand's name, a deep link and the cover image. The link exists only as an argument built inside that call, so the page gives no other way to get it out. Which targets the dialog offers is its own affair, but it is probably a fixed set, and a mail or notes app may well not be among them.

Android already has a standard answer in `ACTION_SEND` with a `text/plain` type, which lets the system list whatever apps accept text. I put it on a long press of the same button, because the tap must keep opening the dialog and a further button would need a layout change. Adding a target inside the dialog is the other route, but it would affect every screen that uses it, and this page already holds the name, brand and link. Both routes must send the same link, so its construction moves into one small method that the dialog call uses too.

Take a good named "Lamp" with id 345 and brand id 12, whose brand is called "Acme". Today a tap passes a link ending in `share/12/productId/345` to the dialog, and a long press does nothing of its own: releasing the button counts as an ordinary click. Afterwards the tap passes the identical link, while the long press offers the text "Lamp (Acme)" followed by that link on a second line.

The long-click listener has to return true, otherwise releasing the button would also open the dialog behind the chooser. I pass a null chooser title so that the platform uses its own default and no new string resource is needed. The chooser also covers a device where no app accepts text, since it comes up and says so instead of the start failing. The comment at the top of the file describes what the share button does, so it should mention the second gesture. A test should pin down that a long press starts a chooser wrapping a `text/plain` send with both names and the link, and that a tap still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a product page from the brand and good JSON extras, showing the price rounded up and the
  * stock. Two buttons are wired. Select forwards the same extras to ProductSKUActivity. Share opens
- * a sharing dialog with an app deep link. The static show entry point fetches the good's brand
+ * a sharing dialog with an app deep link; a long press on it offers name, brand and link as plain
+ * text to other apps. The static show entry point fetches the good's brand
  * first, so callers holding only a Good can open the page.
  */
 package com.mivilia.e_tech.aftersales.activity;
@@ -68,7 +69,25 @@
             startActivity(intent);
         });
         findViewById(R.id.btn_share).setOnClickListener(v -> JLSharingFragment
-                .newInstance(good.getName(), brand.getName(), "etech://open/share/" + good.getBrandId() + "/productId/" + good.getId(), brand.getCoverImage())
+                .newInstance(good.getName(), brand.getName(), shareLink(), brand.getCoverImage())
                 .show(getSupportFragmentManager(), "share"));
+        findViewById(R.id.btn_share).setOnLongClickListener(v -> {
+            shareAsText();
+            // Consumed, so that releasing the button does not open the dialog as well.
+            return true;
+        });
+    }
+
+    /** The deep link that opens this product in the app. */
+    private String shareLink() {
+        return "etech://open/share/" + good.getBrandId() + "/productId/" + good.getId();
+    }
+
+    /** Offers name, brand and deep link as plain text to the other apps on the device. */
+    private void shareAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, good.getName() + " (" + brand.getName() + ")\n" + shareLink());
+        startActivity(Intent.createChooser(send, null));
     }
 }
